The frame validation for the NB water meter rejects replies that are valid. There are two cases. First, when the reply's length byte is 0x80 or higher, meaning 128 or more bytes after the framing, the length check always fails with "数据长度错误". Second, when the meter's device number is longer than four bytes, the barcode check compares bytes beyond the barcode field and fails with "条码号不一致". On short frames it can also crash with an index error.

The barcode field should be treated as the four bytes that outgoing frames actually carry. The length byte should be read as an unsigned value.

The frame layout is easy to read off the packing code. There are two start bytes and a command code at offset 2. Offsets 3 to 6 hold `barcode[0]` through `barcode[3]`. The data area starts at offset 7, and the frame ends with the checksum and the end byte. So the barcode field in a frame is exactly four bytes wide, whatever the length of the device number the constructor parsed. `isEffectiveData` reads the same frame, but it disagrees with that layout in two ways, and each makes it reject frames that are well formed.

The first is the length check. The expression `((byte)(recData[8] & 0xff))` masks the length byte to 0..255 and then immediately narrows it back to a signed byte. It then compares that with the int `recData.length - iPackageLen`. For values up to 0x7f this works by accident. For 0x80 and above the cast gives a negative number, which can never equal a positive frame-minus-framing length. Take a 137-byte reply whose byte at offset 8 is 0x80. The expected value is 137 - 9 = 128, but the left side is -128, so the method throws "数据长度错误". The mask is clearly meant to read the byte as unsigned. The cast undoes it.

The second is the barcode loop. It runs `i` from 0 to `barcode.length` and compares `barcode[i]` with `recData[i + 3]`. `barcode` comes from `Conversion.HexStringToByte(barCode.getDeviceNo())`, so its length follows the device number's length. The frame only ever carries four of those bytes. Suppose a device number parses to five bytes, 0x12 0x34 0x56 0x78 0x90. Packing writes 12 34 56 78 at offsets 3 to 6. When the reply comes back, the loop goes on to compare 0x90 with `recData[7]`. That is the command flag the method has just required to have its top bit set, for example 0x81. The check fails with "条码号不一致" even though the meter answered correctly. With a longer device number the loop also reads the length byte and data bytes. On a minimum-length reply of 11 bytes, a barcode of nine bytes or more runs off the end of the array. Then the caller gets an ArrayIndexOutOfBoundsException instead of the method's own error.

The constructor comment states this disagreement outright: packing needs at least four bytes and isEffectiveData compares all of them. That is a description of the bug, not a design. The frame has one definition of the barcode field, and the validator should use the same one as the packer.

For the length check, the fix is to keep the masked value as an int, so the comparison is `(recData[8] & 0xff)` against `recData.length - iPackageLen`. With that, the 137-byte example compares 128 with 128 and passes. Frames whose length byte is 0x7f or lower behave exactly as before, because the cast did not change those values. A frame longer than 264 bytes still fails, which is correct because a single length byte cannot describe it. I also rewrite the comment above the check. It should explain why the byte is widened, so nobody brings the cast back.

For the barcode, I want the field's position and width written down once. Both the packer and the validator should refer to that one place, rather than leaving 3 and 4 as literals in two methods. I add two private constants next to `codeEnd`, in the file's camelCase constant style: the offset of the barcode in the frame, 3, and the width of the field, 4. Packing's four explicit assignments become a loop over the field width. That loop writes the same four bytes to the same four positions and still fails the same way for a barcode shorter than four bytes. Nothing a caller gets from `packing` changes.

On the validation side, I move the comparison into a small private helper. It returns whether the received frame's barcode field matches. It compares `Math.min(barcode.length, barcodeFieldLen)` bytes starting at the barcode offset. `isEffectiveData` then throws the same SceException with the same "条码号不一致" message when the helper says no. The exception type, message and order of checks stay as they are. Only the set of bytes compared changes.

I considered the alternative of truncating or padding `barcode` to four bytes in the constructor, so that every later use sees a fixed width. Truncation would work for long device numbers, but it is a wider change than needed. Padding a short device number means guessing how the meter expects it to be padded, and that would change what goes on the wire. Both the padding side and the fill byte would be protocol decisions, and the code gives no basis for them. Throwing from the constructor is also awkward. It is called directly as `new JLNBPackageTool(this.barCode)`, and adding a checked SceException there would break that call. Keeping `barcode` as parsed and bounding only the comparison changes nothing that is sent and nothing that is constructed.

Why use the minimum, rather than always comparing four bytes? A device number that parses to fewer than four bytes already makes `packing` throw, so such a tool cannot have sent the request it is validating. But `isEffectiveData` today compares just those few bytes without failing. Taking the minimum keeps that behaviour instead of replacing it with an index error. For the normal case, a device number of at least four bytes, the helper compares exactly the four bytes that `packing` wrote.

Nothing else in the file needs to change for this. `unPacking` does not look at the barcode or the length byte. It checks only the checksum over everything before it and copies out the bytes from offset 7, so its results stay the same. The command classes call `packing` and `unPacking` and get the same bytes as before. The `JLNBWaterMeter` construction call stays valid because the constructor signature does not change. The constructor comment has to be rewritten, since it currently says isEffectiveData compares all of the barcode.

A test should pin down the following. First, a reply with a length byte of 0x80 and 128 bytes after the framing is accepted. Second, a reply whose length byte disagrees with its size is still rejected with "数据长度错误". Third, a tool built from a device number of five or more bytes accepts a reply that carries the first four bytes of it, and rejects one where any of those four differs. Fourth, a long device number against an 11-byte reply produces no ArrayIndexOutOfBoundsException. Finally, it is worth asserting that `packing` output is byte-for-byte unchanged for an ordinary four-byte device number, with and without data, so the loop over the field is known to write the same frame.

@@ -21,6 +21,12 @@
 	/*包结束符*/
 	private static final byte codeEnd = (byte)0xBB;
 
+	/*条码在包中的起始位置*/
+	private static final int barcodeOffset = 3;
+
+	/*包中条码字段的字节数*/
+	private static final int barcodeFieldLen = 4;
+
 	private byte[] barcode;
 
 	/**
@@ -31,8 +37,9 @@
 
 	public JLNBPackageTool(BarCode barCode)
 	{
-		// The device number is parsed as hex, so its length sets barcode's length; packing needs
-		// at least 4 bytes, and isEffectiveData compares all of them.
+		// The device number is parsed as hex, so its length sets barcode's length. A frame carries
+		// only the first barcodeFieldLen bytes of it: packing needs at least that many, and
+		// isEffectiveData compares no more than the frame holds.
 		barcode = Conversion.HexStringToByte(barCode.getDeviceNo());
 	}
 
@@ -48,10 +55,10 @@
 		sendStr[0] = sendCodeStart[0];
 		sendStr[1] = sendCodeStart[1];
 		sendStr[2] = getCmdCode();
-		sendStr[3] = barcode[0];
-		sendStr[4] = barcode[1];
-		sendStr[5] = barcode[2];
-		sendStr[6] = barcode[3];
+		for (int i = 0; i < barcodeFieldLen; i++)
+		{
+			sendStr[barcodeOffset + i] = barcode[i];
+		}
 
 		for (int i = 0; i < data.length; i++)
 		{
@@ -106,8 +113,10 @@
 			sce.setExMsg("命令码错误");
 			throw sce;
 		}
-		// Offset 8 must equal the frame length minus the 9 framing bytes.
-		if (((byte)(recData[8] & 0xff)) != (recData.length - iPackageLen)){
+		// Offset 8 must equal the frame length minus the 9 framing bytes. The length byte is
+		// unsigned, so it is widened to 0..255 before the comparison; narrowing it to a byte
+		// would turn 0x80 and above negative and reject every frame with 128 or more data bytes.
+		if ((recData[8] & 0xff) != (recData.length - iPackageLen)){
 			SceException sce = new SceException(this);
 			sce.setExMsg("数据长度错误");
 			throw sce;
@@ -117,14 +126,28 @@
 			sce.setExMsg("结束符错误");
 			throw sce;
 		}
-		for (int i = 0;i < barcode.length ;i++ ){
-			if (barcode[i] != recData[i + 3]) {
-				SceException sce = new SceException(this);
-				sce.setExMsg("条码号不一致");
-				throw sce;
+		if (!isSameBarcode(recData)) {
+			SceException sce = new SceException(this);
+			sce.setExMsg("条码号不一致");
+			throw sce;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the barcode field of a received frame with this meter's barcode. The field holds
+	 * barcodeFieldLen bytes starting at barcodeOffset, the same bytes packing writes, so a longer
+	 * device number is compared only on its first barcodeFieldLen bytes; the bytes that follow
+	 * in the frame are the command flag and the length byte, not barcode.
+	 */
+	private boolean isSameBarcode(byte[] recData) {
+		int compareLen = Math.min(barcode.length, barcodeFieldLen);
+		for (int i = 0; i < compareLen; i++) {
+			if (barcode[i] != recData[barcodeOffset + i]) {
+				return false;
 			}
 		}
-
 		return true;
 	}
 
